The JavaScript side of showAlertWhenUseLocation never hears back. When fine location permission is already held nothing happens; when the user grants it nothing is sent either; and a refusal only shows a toast. The promise or callback on the web side therefore hangs forever. The action should always answer: success when location permission is held or granted, and an error when it is refused.

Today the showAlertWhenUseLocation case in execute stores the callback in currentCallbackContext. It calls requestLocation only when cordova.hasPermission reports ACCESS_FINE_LOCATION as missing, and then returns true. Returning true tells Cordova the plugin owns the callback, but nothing ever resolves it. In doNext the MY_PERMISSIONS_REQUEST_LOCATION branch checks the first grant result. On refusal it shows the "请开启定位权限" toast, and on a grant it does nothing. Its own comment says no callback is answered there. The camera path is different: its refusal in doNext calls currentCallbackContext.error with the same style of message. So the location path is simply missing its replies.

I want the location action to mirror the camera one, because that pattern already sits in doNext. When permission is already held, execute answers at once. When the dialog comes back granted, doNext answers with success. When it comes back refused or empty, doNext keeps the toast and also calls error("请开启定位权限"), just as the camera branch does with its own text. The success payload is a JSONObject {"granted": true}. That matches how the scan and map actions answer with small objects rather than a bare success(). I put it in one private helper so that execute and doNext build exactly the same object. I considered making the refusal an error carrying {"granted": false}. A plain string error keeps the refusal consistent with the camera refusal, which JavaScript callers probably already handle as text, so I use the string.

Example: permission already held. Currently the action returns true and the JavaScript callback never fires. Afterwards it fires success with {"granted":true} before execute returns. Example: permission missing and the user taps deny. Currently grantResults holds PERMISSION_DENIED, the toast appears, and the callback stays pending. Afterwards the toast still appears and the error callback receives "请开启定位权限". An empty grantResults array is still treated as a refusal, because the existing length check stays unchanged.

One edge case is inherited rather than new. The reply in doNext goes through the static currentCallbackContext. If JavaScript fires another action while the location dialog is open, the answer reaches that newer caller. The camera path already has this limitation, and fixing it would mean reworking how callbacks are stored, which is outside this change. JSONObject.put with a boolean can declare JSONException, so the helper catches it and prints the trace, as the other result builders in this class do. The comment inside the location branch of doNext becomes false and has to be rewritten, and so does the comment in execute that says nothing further happens when the permission is held.

A test should pin down three paths. With permission already present, execute delivers exactly one success whose "granted" field is true. A granted dialog result with request code 106 delivers the same object. A denied or empty result with 106 delivers one error with the location message and no success. The camera and scan request codes should behave as before.

@@ -95,9 +95,12 @@
         break;
         case ACTION_SHOWALERTWHENUSELOCATION:
           currentCallbackContext = callbackContext;
-        // If the permission is already held, nothing further happens for this action.
+        // If the permission is already held, JavaScript is answered at once. Otherwise doNext
+        // answers once the user has responded to the permission dialog.
         if (!cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
           requestLocation();
+        } else {
+          sendLocationGranted();
         }
         break;
         case ACTION_OPENTHEMAPNAVIGATION:
@@ -237,11 +240,28 @@
         currentCallbackContext.error("请开启相机权限");
       }
     } else if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
-      // A refused location grant only shows a toast. No callback is answered here.
+      // A refused location grant gives a toast and an error, a granted one a success.
       if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
         Toast.makeText(cordova.getActivity(), "请开启定位权限", Toast.LENGTH_SHORT).show();
-      }
-    }
+        currentCallbackContext.error("请开启定位权限");
+      } else {
+        sendLocationGranted();
+      }
+    }
+  }
+
+  /**
+   * Answers the location action with {"granted": true}, whether the permission was already held
+   * or has just been granted.
+   */
+  private void sendLocationGranted() {
+    JSONObject joResult = new JSONObject();
+    try {
+      joResult.put("granted", true);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    currentCallbackContext.success(joResult);
   }
 
   @Override
